The six wall-clock checks in TimeProbe can print the wrong verdict. Each takes a start reading, then reads the clock again for the "less than" test and a third time for the "equal" test, so one message can be decided by two different later readings. If the clock steps back between those reads, the forward message can appear. All six copies carry the same fault. Each check should take exactly one follow-up reading and judge that single pair. The judging of a pair should be testable with fixed values, and the printed messages must stay exactly as they are.

Every clock check in this class has the same body. It stores `start` from `System.currentTimeMillis()`. It tests a fresh `System.currentTimeMillis() < start`. In the else branch it tests another fresh `System.currentTimeMillis() == start`. That makes three reads of the clock, and the message depends on the second and third reads together. This holds for `checkClockOrder`, `checkClockDrift`, `probeClockStep`, `verifyClockFlow`, `checkClockTick` and `scanClockTrend`. The only differences between them are their names and, for two of them, a doc comment.

Splitting the decision across two reads is the real defect, not just untidiness. Suppose `start` is 3000, the read for the less-than test returns 3001, and the clock is then stepped back so the read for the equality test returns 2999. The first test fails because 3001 is not below 3000. The second fails because 2999 is not 3000. The method prints "Ok, time still moving forward" even though the last reading is behind the start. Neither reading supports that verdict on its own: the first says forward, the second says backwards, and the printed line is a blend of the two.

A milder version happens without any clock step. With `start` 3000, a first read of 3000 passes the less-than test as "not earlier". If the millisecond then ticks over so the second read returns 3001, the method prints the forward message. The reading that passed the first test was actually equal to `start`, yet "stood still" is never reported. The existing comment on `checkClockOrder` even points at this when it says a second read of 3001 "would print the forward message instead". So the verdict depends on when the third read happens, not only on the pair under test.

What I want is for each check to take `start`, take one `now`, and classify that pair alone. Then the three messages match three clean cases of one comparison: `now < start` means the clock went backwards, `now == start` means no millisecond passed, and anything else means it moved forward. Every pair of longs lands in exactly one case, and the printed line always describes readings that really happened together.

Since six methods need the identical fix, I am pulling the classification into one package-private static method that takes the two readings and returns the message string. I call it `describeClockStep(long start, long now)`. Each check then reads `start`, reads `now`, and prints what the classifier returns. The classifier touches no clock and prints nothing, so a test in the same package can feed it fixed values and pin down all three outcomes without racing the real clock. That is impossible today, because the decision is fused with the clock reads inside each method.

I considered two other routes the code suggests. One is to fix each of the six bodies in place by reading `now` once and comparing it twice. That removes the bug but keeps six copies of the branch structure, so the next adjustment must be made six times, and the logic still cannot be tested without the clock. The other is to have five of the checks call `checkClockOrder`. That would couple methods that may be called separately by name elsewhere, and it still leaves nothing testable with fixed inputs. A shared pure classifier avoids both problems.

I am also not switching to `System.nanoTime`. It is monotonic, so the "Time travelling" case could never happen, and these methods exist to observe wall-clock behaviour, including steps backwards. Keeping `System.currentTimeMillis()` keeps the checks measuring what they measure today.

The classifier must return exactly the three strings now passed to `println`: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check passes the result straight to `System.out.println`, so standard output keeps the same text and one line per call. I compare the two values directly instead of subtracting them. That means no overflow is possible, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`, and the order of the tests (backwards first, then equal, then forward) mirrors the current branch order.

The public shape of the class stays the same. The six checks keep their names, their package-private access, their `void` return and their lack of parameters, so any caller that invokes them compiles and behaves as before, apart from the corrected verdict. The `Date` factories, the wrapped-exception throwers, the Hello printers and the empty loops are untouched. The classifier being static fits the rest of the class, which holds no fields, and instance methods can call it without ceremony.

Two comments become false and need mending. The class header says no method calls another, which stops being true once six checks share the classifier. I am rewording it to say the checks share one static classifier that depends only on its two arguments, which keeps the point that call order does not matter. The doc on `checkClockOrder` describes the less-than and equality tests each taking their own read, and that is exactly what goes away. It now needs to say that one second read is taken and classified with `start`, and its example should give all three outcomes for a start of 3000. The doc on `checkClockDrift` says "same logic as the other clock checks", which remains true, so it stays as is.

Here are the two example runs under the new lines. With `start` 3000 and one later read of 2999, the classifier sees `2999 < 3000` and returns "Time travelling, woo hoo!", which is the honest answer; the old code could print the forward message if its two reads straddled a step. With `start` 3000 and a later read of 3000, it returns "Time stood still!" without any second read being able to change the outcome. A read of 3001 gives "Ok, time still moving forward".

One consequence worth noting is that each check now reads the clock exactly twice instead of up to three times. The cost is marginally lower, and more importantly the window in which a clock step can affect the result is limited to the gap between the two reads that are actually compared.

For tests, I would pin the classifier at the boundaries. `(3000, 2999)` should give the time-travelling text, `(3000, 3000)` the stood-still text, and `(3000, 3001)` the forward text. `(Long.MAX_VALUE, Long.MIN_VALUE)` should give time travelling and `(Long.MIN_VALUE, Long.MAX_VALUE)` forward, which shows there is no arithmetic wraparound. A separate test can capture `System.out`, call each of the six checks once, and assert that each writes exactly one line and that the line is one of the three known messages. The real clock makes the specific message nondeterministic, so that test should not assert which one.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for the system clock: several return a new Date for the current moment,
- * several compare quick successive wall-clock reads and print which way time moved, and some
+ * several take two quick successive wall-clock reads and print which way time moved, and some
  * always throw a RuntimeException wrapping a checked Exception. Static Hello printers and short
- * empty loops fill out the class. There are no fields and no method calls another, so any order of
- * calls gives the same behaviour. Output goes only to System.out.
+ * empty loops fill out the class. There are no fields; the clock checks share one static
+ * classifier that depends only on its two arguments, so any order of calls gives the same
+ * behaviour. Output goes only to System.out.
  */
 package com.torrirex.assign.clock;
 
@@ -44,21 +45,15 @@
     }
 
     /**
-     * start is one read; the less-than and equality tests each take their own read. Example: start
-     * 3000, first test reads 3000, second reads 3000, so Time stood still prints; a second read of
-     * 3001 would print the forward message instead.
+     * start is one read and a single second read is taken; both feed the shared classifier, so the
+     * message always matches one pair of readings. Example: start 3000, second read 3000, so Time
+     * stood still prints; a second read of 3001 prints the forward message and 2999 prints time
+     * travelling.
      */
     void checkClockOrder() {
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -67,15 +62,8 @@
      */
     void checkClockDrift() {
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date latestDate() {
@@ -84,28 +72,14 @@
 
     void probeClockStep() {
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void verifyClockFlow() {
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -121,15 +95,8 @@
 
     void checkClockTick() {
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void failWrapped() {
@@ -150,15 +117,24 @@
 
     void scanClockTrend() {
 long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in order. A later reading below start means
+     * the clock stepped backwards, an equal reading means no millisecond passed, and anything
+     * above start means time moved forward. Each value is compared directly, with no subtraction,
+     * so the message never mixes two different follow-up reads and cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
